The flashcard speaker button does not cope with the text-to-speech engine starting up. The engine is created on the first bind and starts up in the background. A tap before it is ready goes straight to speak() and the word is silently lost. The init callback also sets US English even when initialisation failed, and it never checks whether US English is actually available. The first tap on a freshly opened deck should still be heard. A failed or unusable engine should be treated as not ready instead of being driven anyway.

Today the adapter creates one TextToSpeech the first time getView runs and hands it an OnInitListener whose onInit calls tts.setLanguage(Locale.US) unconditionally. The comment above that block says so openly: it sets US English whatever the status is. The click listener on ses_iv bounces the icon, sets the speech rate to 0.77 and calls tts.speak(card.word, TextToSpeech.QUEUE_FLUSH, null). Nothing connects the click path to the init path. A tap is therefore treated the same whether the engine has finished starting, is still starting, or has failed.

TextToSpeech initialisation is asynchronous. The constructor returns at once and onInit arrives later with a status. Until then the engine is bound but not usable, and speak() returns an error without producing sound. The adapter binds its first rows as soon as the list appears, and that is also when the engine is created. So the window between "the speaker icon is on screen" and "the engine can speak" is exactly when a user is most likely to tap. Under the present lines, a tap on the first card's icon during that window bounces the icon and plays nothing. There is no retry, and the user has to tap again.

The second weakness is in onInit itself. If status is TextToSpeech.ERROR, for example because no engine is installed or the bind fails, the code still calls setLanguage on an engine that will never work. It also ignores the return value of setLanguage. When the device has the engine but no US English voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every later tap then goes to speak() on an engine that cannot say the word in the intended language. In both cases the adapter acts as if everything were fine.

The fix is to give the adapter an explicit notion of readiness. A ttsReady flag becomes true only inside onInit, and only after the status is SUCCESS and setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both checks return early otherwise, so a failed or unusable engine simply never becomes ready. That is the honest state for it. I will rewrite the misleading comment above the creation block to describe the new behaviour.

To keep the first tap from being lost, the click path goes through a small private helper, speakWord. If the engine is ready, it sets the rate and speaks with QUEUE_FLUSH exactly as now. If not, it stores the word in a pendingWord field. When onInit succeeds, it speaks the pending word and clears the field. Only the latest early tap is kept, which fits the existing QUEUE_FLUSH choice: the newest tap wins. If a user taps three cards before the engine is up, only the third word is heard once it is ready. Queuing all three would contradict how taps behave after startup.

I considered moving setSpeechRate into onInit, since the rate sticks to the engine instance once set. Keeping it in speakWord is simpler. It leaves the rate applied on every spoken word as today, and it means the word spoken from onInit gets the same rate as any other. I move the existing rate and QUEUE_FLUSH comment along with those two calls so it still sits next to them.

I also considered shutting down and recreating the engine after a failed onInit, so the next bind could retry. That changes the lifecycle. It could also spin up a new engine on every bind on a device with no engine at all, so I leave it out. After a failure the engine stays non-null, ttsReady stays false, and taps still bounce the icon but are silent. Today they are silent too, only without knowing why. A pending word on a failed engine is never spoken. That is harmless: it is one string field that the next early tap would overwrite anyway.

Threading is simple. onInit is delivered on the main thread in the usual setup, and click listeners run there too. So plain boolean and String fields need no synchronisation. The existing code already relies on the tts field being assigned before onInit reads it, and that does not change. The helper takes a String. card.word is probably a String already, because the current three-argument speak call accepts it and that overload takes a String.

Two examples. Suppose the list opens and the user taps the icon on a card whose word is "apple" before onInit has arrived. Under the present lines, speak("apple", QUEUE_FLUSH, null) runs on an engine that is not initialised and nothing is heard. Under the new lines, pendingWord becomes "apple". When onInit arrives with SUCCESS and US English is available, ttsReady turns true, pendingWord is cleared, the rate is set to 0.77, and "apple" is spoken. Now suppose onInit arrives with ERROR. The present code calls setLanguage on the failed engine and every later tap calls speak in vain. The new code returns immediately, ttsReady stays false, and later taps only record the word.

Nothing a caller sees changes. The constructor, the ArrayAdapter behaviour, getCount and the view binding are untouched. So FlashCard still builds the adapter from getApplicationContext(), and the test still reads 30 items. I will extend the class header comment with one sentence on the early-tap and failure behaviour, so the description matches what the adapter now does.

A test should pin down three things. First, with the init callback invoked with SUCCESS after a click, the clicked word is spoken exactly once with QUEUE_FLUSH. Second, with ERROR, speak is never called. Third, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, clicks do not reach speak. This probably needs a shadowed or mocked TextToSpeech, because the engine is constructed inside getView.

@@ -1,7 +1,9 @@
 /*
  * Shows flashcards with a word and its meaning, reusing row views through ViewHolder tags. Tapping
  * a row's speaker icon bounces it and reads the word aloud. The adapter creates a single
- * TextToSpeech engine lazily on the first bind and keeps it in its tts field.
+ * TextToSpeech engine lazily on the first bind and keeps it in its tts field. A tap made while the
+ * engine is still starting is held and spoken once it is ready; if the engine fails or has no
+ * usable US English voice, taps stay silent.
  */
 package com.zenlezo.hello7.Adapter;
 
@@ -25,6 +27,12 @@
 public class CardAdapter extends ArrayAdapter<CardModel> {
 
     TextToSpeech tts;
+    // Set in onInit once the engine has started and US English is usable. Until then speak() must
+    // not be called, because an engine that is still starting or has failed drops the text.
+    boolean ttsReady;
+    // The word of the last tap made before the engine was ready. It is spoken once onInit
+    // succeeds, so the first tap on a freshly shown list is not lost.
+    String pendingWord;
 
     public CardAdapter(Context context) {
         super(context, 0);
@@ -50,8 +58,8 @@
         viewHolder.word.setText(card.word);
         viewHolder.meaning.setText(card.meaning);
 
-        // One TextToSpeech engine, created on the first bind, serves every row. onInit sets US
-        // English whatever the status is.
+        // One TextToSpeech engine, created on the first bind, serves every row. onInit marks it
+        // ready only when initialisation succeeded and US English can actually be used.
         if (tts == null) {
             // The engine is built from the application context obtained through FacebookSdk rather
             // than from the adapter's context.
@@ -59,7 +67,20 @@
 
                 @Override
                 public void onInit(int status) {
-                    tts.setLanguage(Locale.US);
+                    if (status != TextToSpeech.SUCCESS) {
+                        return;
+                    }
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        return;
+                    }
+                    ttsReady = true;
+                    if (pendingWord != null) {
+                        String word = pendingWord;
+                        pendingWord = null;
+                        speakWord(word);
+                    }
                 }
             });
         }
@@ -72,14 +93,26 @@
             public void onClick(View v) {
                 Animation bounce_ses = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_ses);
                 finalViewHolder.ses_iv.startAnimation(bounce_ses);
-                // 0.77 is slower than the normal rate of 1.0. QUEUE_FLUSH drops any speech still
-                // playing, so the newest tap is heard at once.
-                tts.setSpeechRate(0.77f);
-                tts.speak(card.word, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(card.word);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Reads the word aloud, or keeps it until the engine is ready. Only the latest early tap is
+     * kept, matching how a newer tap replaces older speech once the engine runs.
+     */
+    private void speakWord(String word) {
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        // 0.77 is slower than the normal rate of 1.0. QUEUE_FLUSH drops any speech still
+        // playing, so the newest tap is heard at once.
+        tts.setSpeechRate(0.77f);
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private static class ViewHolder {
